The app always asks the Maps SDK for the latest renderer at startup, and once the SDK answers, the result only reaches the debug log. An application built on this framework cannot ask for the legacy renderer, and a map screen cannot find out which renderer it received or when the SDK became ready. Let each application state its preferred renderer, with the latest one remaining the default. Let screens read the renderer in use, and be told about it once it is known, even if they ask late. A screen that closes early must be able to stop waiting.

At startup, if mUseMap is true, the application calls MapsInitializer.initialize with MapsInitializer.Renderer.LATEST written straight into the call and passes itself as the callback. The SDK then answers with the renderer it actually provides. For the legacy renderer, the callback writes a debug line and breaks out of the switch, and nothing follows the switch. The answer is therefore lost as soon as the method returns.

That leaves two gaps with one theme. The choice going in is fixed, because a subclass can only turn maps on or off through mUseMap. The result coming out is invisible, because no field holds it. A screen whose map styling or markers depend on the renderer has nothing to ask, and MapsActivity, which already goes through the application instance for its preferences, is the natural kind of client for this.

For the input side I want an overridable method with a default instead of another protected field beside mUseMap. A field only works if the subclass assigns it before the startup code reads it, which is an ordering rule that is easy to break. A method is asked at the moment of the call. It also matches how the application already supplies its identifiers, such as getOwmId. It must not be abstract, though: MobileApplication extends this class and would stop compiling if it suddenly owed an implementation. Returning LATEST by default keeps its request exactly as it is today.

For the output side, a plain getter is necessary but not enough. It can say null before the SDK has answered, and a screen that reads null would then have to poll. So I pair the getter with a listener that receives the renderer. I keep the listener interface nested in this class, since it has no meaning apart from the application that reports the value. I considered simply letting screens call the initializer again with their own callback, but that would spread the renderer choice over several places, which is the opposite of what a shared base class is for.

The listener is a one-time notification. Once the renderer is known, everyone waiting is told and the list is emptied. A listener that registers afterwards is called straight away and is never stored. This matters because the application object lives as long as the process: if it held every map screen that ever registered, it would keep them all in memory. A screen that closes before the answer arrives needs a way out too, hence the removal method, which does nothing if the listener is unknown or has already been served.

I do not want to rest the design on the thread the SDK uses for its callback, so the renderer and the waiting list share one lock. The case to prevent is a listener that reads "not known yet", then gets added just after the callback has drained the list, and so waits forever. With the check and the add inside the same synchronized block, and the store and the drain inside another on the same object, one of them always comes first and the listener is served either way.

The calls to listeners themselves happen outside the lock. The callback copies the list, clears it and releases the lock before looping over the copy. A listener can then register another one, or remove itself, without disturbing the iteration or running foreign code while the lock is held. The price is that a listener removed after the copy is taken can still get its one call. I accept that, and a screen that cares can check its own state. The documentation also says that delivery may come on the SDK's thread or the registering thread, so nobody assumes the main one.

As an example, take a device where the SDK hands back LEGACY although LATEST was asked for. Under the present lines, the callback logs that the legacy version is used and ends, and a screen opened later has no way to learn this. Under the new lines, the same debug message is still written, then LEGACY is stored. The getter returns LEGACY from then on, a screen that was already waiting receives LEGACY once, and a screen that registers a minute later receives LEGACY during its own registration call.

The other example is an application that wants the legacy renderer. Today the initializer is always passed LATEST, whatever the subclass does, short of disabling maps altogether. With an override returning LEGACY, the initializer is passed LEGACY instead. The request is only a preference, since the SDK decides what it can provide, and that is why the reported value is kept separately and not assumed to equal the requested one. The documentation of the method says so.

There are cases where no answer ever comes: mUseMap is false, or the initializer throws and onCreate logs its warning. In both, the getter stays null and waiting listeners are not called. I prefer stating that plainly in the documentation to inventing a failure signal, because a missing answer cannot be told apart from a late one on every path. The consequence is that a waiting screen should always remove its listener when it closes, not only when it expects to be early.

The preferred renderer is read inside the existing try block, as an argument of the call. An override that throws is therefore treated like any other initialisation problem: the warning is logged and startup carries on. It is also read only when maps are in use, so an application without maps never has that method called.

The tests should pin down the ordering. Register a listener, deliver LEGACY through the SDK callback, and check that the listener is called exactly once with LEGACY and that the getter agrees. Register a second one afterwards and expect an immediate call. Register and remove a third before delivery and expect silence. Deliver a second time and check that the first listener is not called again. Finally, a subclass that overrides nothing must still state LATEST as its preference.

For existing callers nothing is taken away. The debug message for the legacy case, the warning text and the mUseMap switch all stay, and the new methods are additions that an application or screen can ignore. The only new imports are the nullable annotation, from the package that already provides NonNull, and two standard collection types. I leave MapsActivity alone for now; whether it should adapt to the renderer is a separate decision that this makes possible.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
 import androidx.preference.PreferenceManager;
 
@@ -15,6 +16,9 @@
 import fr.beldelin.wear.watch.framework.AbstractApplication;
 import fr.beldelin.wear.watch.framework.utils.Logger;
 import fr.beldelin.wear.watch.frameworkmobile.utils.CollectHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract mobile application containing code shared by all the applications.
@@ -25,6 +29,11 @@
 
     private SharedPreferences mPrefs;
 
+    // Renderer reported by the Maps SDK, null until then. Guarded by mMapsRendererListeners.
+    private MapsInitializer.Renderer mMapsRenderer;
+    // Listeners still waiting for the renderer.
+    private final List<MapsRendererListener> mMapsRendererListeners = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,7 +42,7 @@
 
         if (mUseMap) {
             try {
-                MapsInitializer.initialize(getApplicationContext(), MapsInitializer.Renderer.LATEST, this);
+                MapsInitializer.initialize(getApplicationContext(), getPreferredMapsRenderer(), this);
             } catch (Exception e) {
                 Logger.w(TAG, "onCreate: unexpected MapsInitializer exception...");
             }
@@ -75,6 +84,15 @@
     public abstract String getOwmId();
 
     /**
+     * Get the Maps renderer to ask for at startup.
+     * This is only a preference: the Maps SDK may provide another one.
+     * @return the preferred Maps renderer.
+     */
+    protected @NonNull MapsInitializer.Renderer getPreferredMapsRenderer() {
+        return MapsInitializer.Renderer.LATEST;
+    }
+
+    /**
      * Get the preview icon.
      * @return the preview icon.
      */
@@ -108,6 +126,46 @@
      * @return the class of the watch face view.
      */
     public abstract Class<?> getWatchFaceViewClass();
+
+    /**
+     * Get the Maps renderer in use.
+     * @return the renderer, or null if the Maps SDK has not reported it.
+     */
+    public @Nullable MapsInitializer.Renderer getMapsRenderer() {
+        synchronized (mMapsRendererListeners) {
+            return mMapsRenderer;
+        }
+    }
+
+    /**
+     * Ask to be told once which Maps renderer is in use.
+     * The listener is called immediately if the renderer is already known, otherwise when the
+     * Maps SDK reports it, on the thread used by the SDK. It is never called if the application
+     * does not use maps or if the Maps SDK cannot be initialized.
+     * @param listener the listener to call.
+     */
+    public void addMapsRendererListener(@NonNull MapsRendererListener listener) {
+        final MapsInitializer.Renderer renderer;
+        synchronized (mMapsRendererListeners) {
+            renderer = mMapsRenderer;
+            if (renderer == null) {
+                mMapsRendererListeners.add(listener);
+            }
+        }
+        if (renderer != null) {
+            listener.onMapsRendererReady(renderer);
+        }
+    }
+
+    /**
+     * Stop waiting for the Maps renderer.
+     * @param listener the listener to remove.
+     */
+    public void removeMapsRendererListener(@NonNull MapsRendererListener listener) {
+        synchronized (mMapsRendererListeners) {
+            mMapsRendererListeners.remove(listener);
+        }
+    }
 
     /**
      * Get the preferences.
@@ -128,5 +186,26 @@
                 break;
 
         }
+
+        final List<MapsRendererListener> listeners;
+        synchronized (mMapsRendererListeners) {
+            mMapsRenderer = renderer;
+            listeners = new ArrayList<>(mMapsRendererListeners);
+            mMapsRendererListeners.clear();
+        }
+        for (MapsRendererListener listener : listeners) {
+            listener.onMapsRendererReady(renderer);
+        }
+    }
+
+    /**
+     * Listener waiting for the Maps renderer.
+     */
+    public interface MapsRendererListener {
+        /**
+         * Called once, when the Maps renderer is known.
+         * @param renderer the renderer in use.
+         */
+        void onMapsRendererReady(@NonNull MapsInitializer.Renderer renderer);
     }
 }
